In a voice meeting the "已有 N 人参与" figure is read once, just after the join succeeds, and never again. People who join or leave later are not reflected, so the count the listener sees soon goes stale, and nothing on the screen lets them update it. While the user is in the meeting and the screen is in front, the figures should keep themselves current at a steady, modest pace. Tapping the count should update it right away. A screen in the background or already left must send no list requests.

Today the screen reads the meeting figures at two moments only. `showMeeting` runs in `onCreate` with the parcel from the intent. It runs once more from the callback of `refreshMeeting`, and `joinMeeting` calls `refreshMeeting` exactly once, when the join answers with code 200. After that nothing calls `refreshMeeting`. The name, host and joined count stay frozen at whatever the list held a second after joining.

For a meeting that people drift into and out of, the count is the one figure that matters. Suppose the first reading after the join returns this meeting with `getJoined()` of 3, and five minutes later two more people are in. The screen still says "已有 3 人参与" and will keep saying it until the user leaves. Under the new lines, the next periodic reading after those two arrive shows "已有 5 人参与". At the latest that is one interval later, or at once if the user taps the count.

The data source is already in the file. `listAllMultiMeetingsByType` with an empty filter and `MEETING_MULTI_VOICE`, plus the match on `getMeetingNo`, is exactly the reading I need. So the feature is about when to call `refreshMeeting`, not about a new query. I want the existing method to become the single place that reads, and I want it to decide whether to come back later.

For the timing I use an `android.os.Handler` and a `Runnable` that calls `refreshMeeting`, both kept as fields. The alternative is to put a timer in `onCreate` that ticks regardless of state. That would keep sending list requests before the join has answered, after a refused join, and while the user sits in the question or feedback screen.

Instead, each answer schedules the next reading. The new `scheduleRefresh` removes any waiting runnable and posts a fresh one `REFRESH_INTERVAL_MS` ahead, but only when `mJoined` and a new `mResumed` flag are both true. Chaining from the answer also means a slow network never stacks up requests: the next one is only planned once the current one has come back. I pick 30 seconds. That is often enough that the figure feels live, and it stays a light load for a list call that returns every multi-voice meeting.

The callback needs reshaping for this. Today a failure or a null list returns straight away, as does `isFinishing()`. If I kept that shape, one failed reading would end the periodic refresh for good. So only `isFinishing()` still returns early. The loop now runs only for code 200 with a non-null list, and `scheduleRefresh` runs after it in both outcomes. A failed reading still leaves the earlier figures on screen, as the old comment said, and the next reading retries. I adjust that comment to say so. The first-match rule and the "unchanged if no entry matches" behaviour stay as they are.

Overlapping requests are the next case. A tap on the count can come while a periodic request is out, and the runnable can fire while a tap's request is out. A `mRefreshing` flag, set before the list call and cleared first thing in the callback, makes `refreshMeeting` do nothing while a request is pending. The pending answer will schedule the next reading anyway, so nothing is lost. I clear the flag before the `isFinishing()` check. That ordering does not matter for a closing screen, but it keeps the flag honest.

The foreground rule lives in `onResume` and `onPause`, which I override. `onPause` clears `mResumed` and removes the waiting runnable. An answer that arrives while paused then goes through `scheduleRefresh`, sees `mResumed` false, and posts nothing. `onResume` sets `mResumed` and, if `mJoined`, calls `refreshMeeting` at once, so coming back from the question screen shows fresh figures without waiting out an interval. Its answer restarts the chain.

On the very first `onResume`, right after `onCreate`, the join has not answered yet. `mJoined` is false, so nothing extra is sent, and the existing call inside the join success path still does the first reading. If a request is still out when `onResume` runs, `refreshMeeting` returns. That request's answer then arrives with `mResumed` true and schedules normally. I make the overrides `protected` to match the platform's; `ECSuperActivity` probably keeps them that way, but that still has to be checked.

Leaving must stop the chain. `exitMeeting` already runs from both exit buttons and from `onDestroy`. I add a `removeCallbacks` there, outside the `mJoined` test, so that even an exit after a refused join clears anything waiting. Since `exitMeeting` also sets `mJoined` to false, an answer that lands afterwards cannot reschedule. Combined with the `isFinishing()` return, nothing runs after the screen is gone.

For the manual path I register the activity as click listener on `mJoinedView` in `onCreate` and add a `meeting_joined` case to `onClick` that calls `refreshMeeting`. That works even in display-only mode, where `EXTRA_MEETING_JOIN` is absent. The tap reads once and updates the figures. Because `mJoined` is false there, `scheduleRefresh` posts nothing, so a display-only screen never starts polling. I leave the displayed texts exactly as they are, so anything that checks "已有 … 人参与" or "主持人：" sees the same strings.

Callers are unaffected. Both launching screens keep passing `EXTRA_MEETING`, `EXTRA_MEETING_PASS` and `EXTRA_MEETING_JOIN` under the same keys and get the same behaviour at start. The constants are untouched. The new interval constant and fields are private. The class header comment describes when the figures are re-read and what `exitMeeting` does, so I reword it to mention the periodic reading and the tap, and leave the `mJoined` description otherwise intact.

A test should pin down several things. After a code-200 join, the list answer posts a reading one interval ahead, and a code-200 answer with a larger `getJoined()` changes the shown text. A failed answer keeps the old text but still posts the next reading. After `onPause`, no reading is waiting, and an answer arriving then posts none. `onResume` while joined sends a list request at once. After the exit button, no reading is waiting and a late answer schedules none. Two quick `refreshMeeting` calls send only one request. In display-only mode, a tap sends one request and schedules nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Shows one multi-party voice meeting taken from the EXTRA_MEETING parcel. When EXTRA_MEETING_JOIN
  * is true, it joins that meeting by number with the EXTRA_MEETING_PASS password. A successful join
- * sets mJoined and re-reads the meeting list to refresh the shown figures; a refused join ends the
- * screen. mJoined is the state that lets exitMeeting send the leave request at most once, whether
+ * sets mJoined and re-reads the meeting list to refresh the shown figures; while joined and in the
+ * foreground the list is read again every REFRESH_INTERVAL_MS, and a tap on the joined count reads
+ * it at once. A refused join ends the screen. mJoined is the state that lets exitMeeting send the
+ * leave request at most once and stop the periodic reading, whether
  * the exit comes from the buttons or from onDestroy. The 提问 button is shown only when
  * ActivityIntro's stored search meeting is this meeting.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +44,36 @@
      */
     public static final String EXTRA_MEETING_JOIN = "com.yuntongxun.ecdemo.Meeting_Join";
 
+    /**
+     * Time between two readings of the meeting list while the meeting is joined and the screen is
+     * in the foreground, so the joined count follows people coming and going.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ECMeeting mMeeting;
     /**
      * True from a code-200 join until the first exitMeeting call. Both the exit buttons and
      * onDestroy call exitMeeting, and this flag keeps the leave request from being sent twice.
      */
     private boolean mJoined;
+    /**
+     * True between onResume and onPause. The periodic reading runs only then, so a screen in the
+     * background sends no list requests.
+     */
+    private boolean mResumed;
+    /**
+     * True while a list request is out, so a tap on the count during a periodic reading does not
+     * send a second one.
+     */
+    private boolean mRefreshing;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeeting();
+        }
+    };
 
     private TextView mNameView;
     private TextView mCreatorView;
@@ -73,6 +100,8 @@
         mNameView = (TextView) findViewById(R.id.meeting_name);
         mCreatorView = (TextView) findViewById(R.id.meeting_creator);
         mJoinedView = (TextView) findViewById(R.id.meeting_joined);
+        // A tap on the count reads the meeting list at once, joined or not.
+        mJoinedView.setOnClickListener(this);
         findViewById(R.id.meeting_question).setOnClickListener(this);
         // Decided once here; a later change in ActivityIntro does not show or hide the button.
         findViewById(R.id.meeting_question).setVisibility(hasForumActivity() ? View.VISIBLE : View.GONE);
@@ -121,9 +150,15 @@
     }
 
     /**
-     * Reads the meeting again from the live list, so the joined count includes this user.
+     * Reads the meeting again from the live list, so the joined count includes this user. While
+     * joined and in the foreground, each answer schedules the next reading; a call made while a
+     * request is still out does nothing.
      */
     private void refreshMeeting() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         // Lists every multi-voice meeting with an empty filter string and looks for this one by
         // meeting number.
         ECDevice.getECMeetingManager().listAllMultiMeetingsByType("",
@@ -131,24 +166,42 @@
                 new ECMeetingManager.OnListAllMeetingsListener() {
                     @Override
                     public void onListAllMeetings(ECError error, List<ECMeeting> meetings) {
-                        // On failure the earlier figures simply stay on screen.
-                        if (isFinishing() || error.errorCode != 200 || meetings == null) {
+                        mRefreshing = false;
+                        if (isFinishing()) {
                             return;
                         }
-                        for (ECMeeting meeting : meetings) {
-                            // Takes the first entry with the same number; if none matches,
-                            // mMeeting and the display are unchanged.
-                            if (mMeeting.getMeetingNo().equals(meeting.getMeetingNo())) {
-                                mMeeting = meeting;
-                                showMeeting();
-                                break;
+                        // On failure the earlier figures simply stay on screen until the next
+                        // reading.
+                        if (error.errorCode == 200 && meetings != null) {
+                            for (ECMeeting meeting : meetings) {
+                                // Takes the first entry with the same number; if none matches,
+                                // mMeeting and the display are unchanged.
+                                if (mMeeting.getMeetingNo().equals(meeting.getMeetingNo())) {
+                                    mMeeting = meeting;
+                                    showMeeting();
+                                    break;
+                                }
                             }
                         }
+                        scheduleRefresh();
                     }
                 });
     }
 
+    /**
+     * Puts the next reading REFRESH_INTERVAL_MS ahead, replacing any one already waiting. Nothing
+     * is put when the meeting is not joined or the screen is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mJoined && mResumed) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void exitMeeting() {
+        // Drops any waiting reading; with mJoined false afterwards, a late answer schedules none.
+        mHandler.removeCallbacks(mRefreshRunnable);
         if (mJoined) {
             // The exit call names only the meeting type, not this meeting's number.
             ECDevice.getECMeetingManager().exitMeeting(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
@@ -181,6 +234,9 @@
             case R.id.meeting_question:
                 startActivity(new Intent(this, WkQuestionActivity.class));
                 break;
+            case R.id.meeting_joined:
+                refreshMeeting();
+                break;
             case R.id.meeting_feedback:
                 Intent intent = new Intent(this, WkFeedbackMeetingActivity.class);
                 // Sends the current mMeeting, which is the refreshed copy once refreshMeeting has
@@ -194,6 +250,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Back in the foreground, a joined meeting is read at once; the answer restarts the
+        // periodic reading. Before the join has answered, mJoined is false and nothing is sent.
+        if (mJoined) {
+            refreshMeeting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Drops the waiting reading; an answer that arrives while paused schedules none.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers every other way the screen ends, such as the system back key, so a joined meeting
         // is always left.
